The bookmarks screen forgets which direction the user was looking at. If someone is on the IND-ENG page and rotates the device, or the system recreates the activity, the screen comes back on ENG-IND. Opening bookmarks again later from the drawer also always starts on ENG-IND. Users who mostly look up one direction have to switch tabs every time.

The screen should reopen on the direction the user last had selected, both after it is recreated and on the next visit. If the remembered choice no longer matches an existing tab, it should fall back to the first tab.

Here is what happens today. `onCreate` adds the two tabs, "ENG-IND" then "IND-ENG". Adding the first tab makes it the selected one. `onResume` then builds a fresh `BookmarksPagerAdapter` and moves the pager to `getSupportActionBar().getSelectedNavigationIndex()` without animation. The comment there promises that a resumed screen opens on the same direction.

That promise holds only while the activity instance survives. When the activity is recreated, for example on rotation, the tabs are added again from scratch. Nothing in `onCreate` looks at `savedInstanceState`, so index 0 is selected and `onResume` puts the pager on page 0.

Take a user on IND-ENG, index 1, who rotates the phone. Today the new instance selects tab 0 and `onResume` calls `setCurrentItem(0, false)`, so the user lands on ENG-IND. After the change, `onSaveInstanceState` stores 1. `onCreate` reads it back and calls `setSelectedNavigationItem(1)`. `onResume` then sees index 1 and opens IND-ENG.

The second gap is across visits. Each time the activity is started fresh, for instance from the navigation drawer, there is no saved state, so it always starts on ENG-IND. To cover that, I remember the selected index in the activity's own preferences when the screen goes to the background. I use that value when there is no saved instance state. `onPause` is the right moment for this. It runs every time the user leaves, including when they move to another drawer entry. It also runs before the process can be killed, which `onDestroy` does not guarantee.

The two sources have a clear priority. Saved instance state wins when it contains the key, because it describes exactly this task's screen. The preference is the fallback for a cold start. In practice both usually hold the same number, since `onPause` always runs before a recreation.

I keep the preference in its own file with a name specific to this screen. The bookmarks themselves may well be stored in shared preferences somewhere in the app. A generic name like "bookmarks" could clash with that, and I do not want to touch any stored data other code relies on. The value is a plain int, and the same key is reused inside the Bundle.

One alternative the code suggests is to stop rebuilding the adapter in `onResume` and build it once in `onCreate`. That would not help. The problem is not the adapter. It is that the tab selection itself resets on recreation, and `onResume` deliberately follows the tab selection. So the fix belongs where the tabs are created.

Another option is to restore the pager's page instead of the tab. But the tab is the single source of truth that `onResume` already reads, and the two listeners keep tab and page in step. Restoring the tab therefore restores the page too, with no extra synchronisation.

Ordering inside `onCreate` needs care. The restore has to happen after both tabs exist, because `setSelectedNavigationItem` with an index beyond the current tab count would fail. It also fires `onTabSelected`, which calls `viewPager.setCurrentItem` while the pager has no adapter yet. The support ViewPager probably just ignores that call when no adapter is set. The real positioning still happens in `onResume`, which now reads the restored index. I only call `setSelectedNavigationItem` when the restored index differs from the current one. That avoids a pointless reselect of tab 0 on ordinary launches.

Validation is the main edge case. The stored value might be out of range: -1 if no tab was selected when the activity paused, or a larger number if the tab set changes in a future version. In those cases I fall back to 0 rather than crash. The check compares against `getTabCount()`, so it stays correct even if tabs are added later. For example, a stored 5 with two tabs gives 0 under the new lines, and a stored 1 gives 1.

I also update two comments. The class header comment should say that the direction is kept across recreation and remembered between visits. The `onResume` comment should cover recreated screens as well as resumed ones, because after this change that is true. Nothing callers rely on changes. The class name, the public `pageListener` field and the tab order all stay as they are, and the reference from the application's setup via `BookmarksActivity.class` still works.

A test should cover four things. First, rotating while on index 1 comes back on index 1, in both the action bar and the pager. Second, finishing on index 1 and starting the activity again opens on index 1. Third, a first ever launch opens on index 0. Fourth, a planted out-of-range preference value such as 5 or -1 opens on index 0 without an exception.

@@ -3,10 +3,12 @@
  * bar tabs. Selecting a tab moves the pager to the tab's position, and swiping to a page selects
  * the tab with the same index. A new pager adapter is built in every onResume, so its pages are
  * created afresh each time the screen comes back to the front, while the drawer is attached once
- * in onCreate.
+ * in onCreate. The selected direction is kept when the activity is recreated and remembered
+ * between visits, so the screen reopens on the direction the user last looked at.
  */
 package com.zenvavio.kamusku;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,10 @@
 import com.zenvavio.kamusku.fragment.NavigationDrawerFragment;
 
 public class BookmarksActivity extends  SherlockFragmentActivity {
+    // Own preferences file, so the remembered tab never mixes with stored bookmark data.
+    private static final String PREFS_NAME = "bookmarks_activity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     ViewPager viewPager; 
     
     @Override
@@ -38,6 +44,13 @@
         actionBar.addTab(actionBar.newTab().setText("ENG-IND").setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText("IND-ENG").setTabListener(tabListener));
 
+        // Reopen on the direction the user last looked at: the saved state wins when the
+        // activity is recreated, otherwise the value remembered from the previous visit is used.
+        int initialTab = readSelectedTab(savedInstanceState);
+        if (initialTab != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(initialTab);
+        }
+
         NavigationDrawerFragment navigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         navigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
     }
@@ -49,9 +62,24 @@
                 getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Moves the new adapter to the page of the selected tab without animation, so a resumed
-        // screen opens on the same direction.
+        // or recreated screen opens on the same direction.
         viewPager.setCurrentItem(getSupportActionBar().getSelectedNavigationIndex(), false);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the direction for the next time the bookmarks are opened.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex())
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
     
     private ActionBar.TabListener tabListener = new ActionBar.TabListener() {
@@ -89,4 +117,19 @@
         }
 
     };
+
+    private int readSelectedTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            tab = prefs.getInt(KEY_SELECTED_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < getSupportActionBar().getTabCount();
+    }
 }
